The PIN prompt loses track of the work it guards. Pressing confirm twice sends the PIN twice, and the secured action then runs once per successful reply. Cancelling while a check is under way only hides the dialog, so the action still runs when the reply arrives. A second secured request opens another prompt on top of the first. Each activity should have one prompt and one check at a time, a verified action should run exactly once, and a prompt that is cancelled, replaced or destroyed with its screen should have no later effect.

performSecured is simple as long as the token is valid, because the action then runs on the spot. The trouble lies in the deferred path. It opens a dialog, sends the PIN and waits for a callback, and the only thing that ties these steps together is pendingRunnable. Nothing records which dialog is open, whether a check is already running, or whether the user still wants the result.

The comment in performSecured states the intent: the deferred action runs from verifyPassword's response, "or never if the user cancels or the check fails". The code does not keep the first half of that promise. The cancel button calls dialog.dismiss() and nothing else, so a call that is already enqueued carries on. When its successful reply comes, onResponse dismisses the dialog again and runs the pending work for a user who has just backed out.

The confirm button has a similar gap. Its listener calls verifyPassword on every press, and the button stays enabled while the call is in flight. Take performSecured("changeCode") without a valid token, where the user types 1234 and taps confirm twice on a slow connection. The present lines call secureAuth("1234") twice. If both replies succeed with a valid token, onVerificationSuccess("changeCode") is called twice. The account screen requests "changeCode" in just this way, and the user editing screen requests "persistUser", so a repeat is probably a repeated write and not a harmless redraw.

The third gap is overlap. Suppose performSecured("first", r1) opens a prompt and something then calls performSecured("second") before it is answered. The second call sets pendingRunnable to null and opens a second dialog over the first. Confirming the upper dialog runs onVerificationSuccess("second"), which is right. The lower dialog is still there, though, and confirming it runs onVerificationSuccess("first"), because the listener captured that action string while r1 has been overwritten. The result is a mixture of two requests.

All three have one cause, so I want one remedy: the activity should own the prompt and the check as state. I add two private fields, pinPrompt for the open dialog and pinRequest for the call that is waiting for a reply, and one function, closePinPrompt, that gives up both along with pendingRunnable. Every way of leaving the prompt then goes through that function.

I considered smaller fixes. Disabling the confirm button alone stops the double submission but does nothing for cancelling or overlap. Checking dialog.isShowing in the callback would cover the cancel button, but it would leave the call running and still allow two prompts. Ignoring a new performSecured call while a prompt is open would also avoid overlap, but the comment on pendingRunnable says that the most recent request is the one that runs, so replacing the older prompt is the reading that fits.

Cancelling a Retrofit call does not silence its callback; a cancelled call ends in onFailure. Without a guard, pressing cancel would therefore show the message about the server being unreachable. Both callback methods first compare pinRequest with the request they were created for and return if the two differ. I compare with the captured local variable instead of the call parameter, so the check does not depend on which wrapper object Retrofit hands to the callback. The same guard covers a reply that was already queued on the main thread when the user cancelled.

A consequence worth stating is that an abandoned check no longer stores its token. Today, a successful reply that arrives after cancel still sets App.getInstance().sToken. With the guard it is ignored, so the next secured action asks for the PIN again. That matches what cancelling means, and it keeps the rule simple: an abandoned check changes nothing.

The order inside the success path matters. The new runSecured reads pendingRunnable, calls closePinPrompt, which clears the field, and only then runs the work. If the field were cleared after the run, a runnable that itself calls performSecured would have its new request wiped. performSecured uses runSecured for the valid token case too, so the choice between the runnable and onVerificationSuccess is made in one place. For the same reason performSecured calls closePinPrompt before it assigns pendingRunnable, not after.

The back button and a tap outside the dialog bypass the cancel button, so the dialog also needs a cancel listener. Android delivers that listener through a posted message, which means that it can arrive after another prompt has opened. The listener therefore closes the prompt only if pinPrompt is still its own dialog. Without that identity test, a late message from an old dialog could close the new one.

Replies that leave the prompt open must make it usable again. The confirm button is disabled just before verifyPassword is called, and both callback methods enable it as soon as they accept the reply. A wrong PIN, an invalid token and a network failure thus still show their present messages with the dialog open, and the user can try again. The PIN field itself stays editable during the check, which is harmless because its text is read only when confirm is pressed. verifyPassword now takes the button instead of the dialog, since closing goes through the field.

The 404 reply still closes the prompt, shows its message, calls setHaseGluPin(false) and opens the dialog for creating a PIN. The difference is that pendingRunnable is cleared there too, and likewise once the work has started. The property is public, so it still has to be checked that no subclass reads it after that point; I think this is unlikely, because performSecured overwrites it on every call. The two identical dismiss branches around "addNewUser" become the one close inside runSecured, with no difference for that action.

The activity can also go away under an open prompt, for instance on rotation. At present onCreate has no counterpart that closes the dialog, so a late reply would try to dismiss a dialog whose window is gone and run work on a destroyed activity. An onDestroy override that calls closePinPrompt before the superclass settles that. I do not try to reopen the prompt in the recreated activity: an action string could be saved, but a Runnable could not, and supporting only one of them would be confusing. The user starts the action again.

Tests should use an auth service whose replies can be released by hand. They should pin down that two presses of confirm produce one secureAuth call and one run, and that cancelling before a successful reply gives no run, no stored token and no message. After performSecured("first", r1) and performSecured("second"), only one prompt should be showing and only "second" should run. A rejected PIN followed by a correct one must still run the action once, which proves that the button comes back. Finally, a runnable that calls performSecured again with an expired token should find its inner request still pending.

@@ -4,7 +4,8 @@
  * the auth service. A successful reply stores the returned token globally, then runs the stashed
  * runnable or calls the subclass's onVerificationSuccess with the action string. A 404 reply leads
  * to a create-PIN dialog instead, and the pendingRunnable field carries the work across the
- * asynchronous round trip.
+ * asynchronous round trip. An activity has at most one PIN dialog and one PIN check at a time, and
+ * closing the dialog abandons the check together with the work.
  */
 package com.solvonor.android.activities
 
@@ -37,9 +38,18 @@
     var app: NodeApp? = null
     /**
      * Overwritten by every performSecured call, including with null, so only the most recent
-     * request runs after verification.
+     * request runs after verification. Cleared when that request runs or its PIN prompt closes.
      */
     var pendingRunnable: Runnable? = null
+    /**
+     * The open PIN prompt, or null when there is none.
+     */
+    private var pinPrompt: Dialog? = null
+    /**
+     * The PIN check that still waits for its reply, or null when there is none. A callback whose
+     * request is no longer this one belongs to an abandoned check.
+     */
+    private var pinRequest: retrofit2.Call<SToken?>? = null
 
     /**
      * Receives the action string whenever no runnable was supplied, either directly or after a
@@ -50,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = appFromIntent()
+    }
+
+    override fun onDestroy() {
+        closePinPrompt()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +85,8 @@
     }
 
     open fun performSecured(action: String, runnable: Runnable? = null) {
+        // A new request replaces one that is still waiting at the PIN prompt.
+        closePinPrompt()
         pendingRunnable = runnable
         val sToken = App.getInstance().sToken
 
@@ -78,17 +95,49 @@
         if (null == sToken || !sToken.isValid) {
             showPasswordPrompt(action)
         } else {
-            if (runnable != null) {
-                runnable.run()
-            } else {
-                onVerificationSuccess(action)
-            }
-        }
+            runSecured(action)
+        }
+    }
+
+    /**
+     * Closes the PIN prompt, if any, and runs the pending request: its runnable if it has one,
+     * onVerificationSuccess otherwise.
+     */
+    private fun runSecured(action: String) {
+        // pendingRunnable is cleared before the run, not after it, because the request may itself
+        // call performSecured.
+        val runnable = pendingRunnable
+        closePinPrompt()
+        if (runnable != null) {
+            runnable.run()
+        } else {
+            onVerificationSuccess(action)
+        }
+    }
+
+    /**
+     * Abandons the PIN prompt, the check it may be waiting for and the pending request. Does
+     * nothing harmful when no prompt is open.
+     */
+    private fun closePinPrompt() {
+        pinRequest?.cancel()
+        pinRequest = null
+        pinPrompt?.dismiss()
+        pinPrompt = null
+        pendingRunnable = null
     }
 
     private fun showPasswordPrompt(action: String) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_prompt_password)
+        pinPrompt = dialog
+        // Called for the back button and taps outside. It arrives as a posted message, so another
+        // prompt may have taken over by then.
+        dialog.setOnCancelListener {
+            if (pinPrompt === dialog) {
+                closePinPrompt()
+            }
+        }
         dialog.show()
         val confirm = dialog.findViewById<View>(R.id.passwordPromptConfirm) as Button
         val cancel = dialog.findViewById<View>(R.id.passwordPromptCancel) as Button
@@ -97,36 +146,34 @@
 
         confirm.setOnClickListener {
             Utils.hideKeyboard(this, password)
-            verifyPassword(dialog, password.text.toString(), action)
-        }
-
-        cancel.setOnClickListener { dialog.dismiss() }
-    }
-
-
-    private fun verifyPassword(dialog: Dialog, text: String, action: String) {
+            // One check at a time; the reply enables the button again.
+            confirm.isEnabled = false
+            verifyPassword(confirm, password.text.toString(), action)
+        }
+
+        cancel.setOnClickListener { closePinPrompt() }
+    }
+
+
+    private fun verifyPassword(confirm: Button, text: String, action: String) {
         val authService = ApiClient.getInstance().create<AuthService>(AuthService::class.java)
-        authService.secureAuth(text).enqueue(object : Callback<SToken?> {
+        val request = authService.secureAuth(text)
+        pinRequest = request
+        request.enqueue(object : Callback<SToken?> {
             override fun onResponse(call: retrofit2.Call<SToken?>, response: Response<SToken?>) {
+                // The reply to an abandoned check changes nothing.
+                if (pinRequest !== request) {
+                    return
+                }
+                pinRequest = null
+                confirm.isEnabled = true
                 if (response.isSuccessful) {
                     val token = response.body()
                     // The token is stored before its validity check, so even an invalid token
                     // replaces the previous global one.
                     App.getInstance().sToken = token
                     if (token!!.isValid()) {
-
-                        if (action == "addNewUser") {
-                            dialog.dismiss()
-                        } else {
-                            dialog.dismiss()
-                        }
-                        // A stashed runnable takes precedence over the subclass callback, matching
-                        // the order in performSecured.
-                        if (pendingRunnable != null) {
-                            pendingRunnable!!.run()
-                        } else {
-                            onVerificationSuccess(action)
-                        }
+                        runSecured(action)
                     } else {
                         // The dialog stays open here so the user can retry.
                         showCrouton("Invalid token. Is clock out of sync?")
@@ -134,7 +181,7 @@
                 } else {
                     //handle unsuccessful response
                     if (response.code() == 404) {
-                        dialog.dismiss()
+                        closePinPrompt()
                         showCrouton("Pin does not exist. Create New Pin")
                         App.getInstance().setHaseGluPin(false)
                         promptCreateNewPassword()
@@ -147,7 +194,12 @@
 
             // A network failure only shows a message and leaves the prompt open.
             override fun onFailure(call: retrofit2.Call<SToken?>, t: Throwable) {
-                // Handle error
+                // A cancelled request also ends here, and needs no message.
+                if (pinRequest !== request) {
+                    return
+                }
+                pinRequest = null
+                confirm.isEnabled = true
                 showCrouton("Unable to reach eGlu server")
             }
         })
